The settings tests only follow the happy paths. Nothing checks that values a user sets survive leaving the screen and opening it again, even though the screen writes its defaults every time it opens. Nothing checks that the SSL switch can be turned off again. Nothing checks that backing out of the support sign-in, or answering "no" to the log upload or to the factory reset, really does nothing. These are the paths where a wrong default or a wrong dialog button would wipe data or send it. They need tests of their own.

The class has three tests. The first opens the settings from the login screen and compares fifteen AppPreferences values against what the app reported before the screen ever opened. It then edits a handful of them and presses up. The second signs in for the log upload with a wrong password, then a right one, and then sends a database checkpoint. The third opens diagnostics, clears the cache and runs the factory reset with exit trapped. Every dialog these tests meet is answered with the positive button, except the checkpoint list, where the first item is clicked. The `yes` helper hard-codes `DialogInterface.BUTTON_POSITIVE`.

The first gap is the first test's own comment: "the screen stores its own defaults on opening". That is checked only on a fresh install, where stored and default values are the same thing. The dangerous case is the second opening. If the screen wrote defaults over existing values, a user who set the port to 8443 would open the settings again and find it back at the default. The present test never gets there. It presses up, asserts `isFinishing()` and stops. So a screen that reset the port on every opening passes today.

To reopen the screen I need the login activity again. Right now `openSettings` keeps it in a local `Activity login`. I'll promote it to a field set by `openSettings`. The tail of `openSettings`, which clicks `btn_config`, waits with `AppHost.next(login, 5000)` and asserts the class, becomes a separate `reopenSettings()` that `openSettings` ends with. That way the first opening and any later one go through exactly the same steps and the same class assertion. Duplicating those three lines in the new test would let the two drift apart. Whether `AppHost.next` picks up a second activity started from the same login screen probably works the same as the first time, since it waits on what that activity starts next. It is the one assumption the new test leans on.

The reopen test sets the port to "8443", the sync delay to "15", the network timeout to "45000", turns native camera on and picks quality "3456". It snapshots `readSettings()`, presses up and reopens. Then it asserts the snapshot equals `readSettings()` again, that `getPort()` is still 8443, and that the quality ListPreference's value is still "3456". With the current code none of this is checked. With the new test, a screen that rewrote the port to its default on opening gives a list that differs at position two, and the test fails.

The second gap is the SSL switch. The first test clicks it once and sees "https://". It never clicks it back. A switch that only sets SSL and never clears it would pass. The new case clicks twice. After the first click it asserts `isSSLEnabled()` and "https://". After the second it asserts the flag is false and the protocol is "http://". I keep this out of the first test on purpose. There the port change right after also turns SSL off, so a second click there would be hidden by that side effect.

The third gap is the support flow. The log upload asks for credentials, then asks a question, then sends. Only the "yes" path is tested. I'll split `yes` into `answer(message, button)`, with `yes` and a new `no` delegating to it. The wait condition stays word for word, including the `String.valueOf` trick for dialogs without a message. The reset test's `assertThrows(SecurityException.class, () -> yes(...))` keeps working unchanged, because `yes` still clicks the positive button inside the same lambda.

The support test fills the sign-in dialog twice with nearly identical lines. The new back-out test needs the same steps twice more. So I'll pull them into a helper that taps "send log", casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog, types the user and password, and returns the dialog unanswered. The caller then picks the positive or negative button. The upload folder path also moves into a small helper, so both tests compute it the same way from `AppPreferences.getHost()`.

The existing support test then reads shorter but checks exactly what it checked before. It still looks for the invalid-credentials toast, then that no token is left, then the log folder and then the database folder together with the success toast. Its local `Dialog login` goes away, which also removes a name that would now shadow the new field. With it gone, the `android.app.Dialog` import has no use and goes too.

The back-out test opens the settings with a known user, as the existing support test does. It fills valid credentials and presses the negative button. After running the looper for 2000 ms, it asserts that there is no token and that `new File(storage, "log").list()` is still null. It then signs in properly, answers `no` to `activity_settings_logcat_send_message`, runs the looper again and asserts the log folder still does not exist. I use `list()` returning null as the "nothing sent" signal because the existing test already treats a non-null `list()` as "sent". That keeps the two tests reading the same evidence.

A negative check like this can only wait a fixed time rather than wait for something to happen. 2000 ms of looper time is well above the 100 ms settle the helpers use and below the 30000 ms the positive upload is allowed. An upload that is wrongly triggered would have at least that long to create the folder.

The last gap is the factory reset. Answering "no" there must keep the screen open, restart nothing, schedule no alarm and keep what the user set. The new test types port "8443" and snapshots the settings. It traps exit, taps reset, answers `no` to `activity_settings_appreset_erasedb_message`, runs the looper and untraps. Trapping exit matters. If "no" wrongly went on to reset, `System.exit` would otherwise end the whole run instead of failing one test. With the trap, the `SecurityException` fails this test, and `@After` untraps anyway, as its comment already promises.

After declining, the test asserts that `settings.isFinishing()` is false and that `shadowOf(settings).getNextStartedActivity()` is null. The diagnostics test shows that is where a started activity from settings would appear. It also asserts that the AlarmManager shadow's `getNextScheduledAlarm()` is null, since the reset test reads the splash restart from exactly there. Finally it checks that `readSettings()` still equals the snapshot.

The header comment says "in three tests" and names only `yes` among the answer helpers. Both become false, so I'll rewrite it to describe the seven tests and the `no` helper. The field comment on `settings` gets the same update, and the new `login` field gets a comment saying who sets it and who reads it. Beyond the header and field comments, every existing assertion stays as it is. The first and third tests are untouched, and the second test loses no check. All new calls are ones the file already makes: `performClick`, `getButton`, `getNextStartedActivity`, `getNextScheduledAlarm`, `ListPreference`, `AppHost.run` and `trapExit`. Only `ListPreference.getValue()` is new. It is the plain getter matching the `setValue` the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings screen reached from the login screen, in three tests. The first checks that
- * opening the screen keeps the values the app reads by default and that user edits land in
- * AppPreferences. The second checks that the support uploads first ask for valid credentials. The
- * third checks that the tools open diagnostics, clear the cache and factory-reset the app. @Before
- * starts a server for each test, and openSettings stores the opened activity in the settings field
- * that pref, type and yes rely on. type and yes run the looper briefly after each click, so
+ * Checks the settings screen reached from the login screen. The first tests check that opening
+ * the screen keeps the values the app reads by default, that user edits land in AppPreferences
+ * and survive leaving and reopening the screen, and that the SSL switch goes both ways. The
+ * support tests check that the uploads first ask for valid credentials and send nothing when the
+ * user backs out. The tool tests check that the tools open diagnostics, clear the cache and
+ * factory-reset the app, and that declining the reset leaves everything in place. @Before starts a
+ * server for each test, and openSettings stores the opened activity in the settings field that
+ * pref, type, yes and no rely on. type, yes and no run the looper briefly after each click, so
  * dialogs and stored values settle before the next step.
  */
 package br.com.lorbeno.qualitystorm.view;
@@ -19,7 +21,6 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set only by openSettings; pref, type and yes dereference it, so they need openSettings to
-     * have run in the same test.
+     * Set by openSettings and reopenSettings; pref, type, yes and no dereference it, so they need
+     * openSettings to have run in the same test.
      */
     private AppCompatActivity settings;
+
+    /**
+     * The login screen the settings were opened from, set by openSettings so that reopenSettings
+     * can open them again from the same screen.
+     */
+    private Activity login;
 
     @Before
     public void start() throws Exception {
@@ -75,7 +82,6 @@
 
     /** From the login screen (no session), as a user opens the settings; known: signed in and out before. */
     private void openSettings(boolean known) throws Exception {
-        Activity login;
         if (known) {
             // The known path goes through a full login and a drawer logout, so the device holds a
             // local user record but no token when the settings open.
@@ -88,6 +94,14 @@
         } else {
             login = AppHost.launch();
         }
+        reopenSettings();
+    }
+
+    /**
+     * Taps the settings button on the login screen that openSettings reached, as a user does to
+     * come back after leaving the settings.
+     */
+    private void reopenSettings() throws Exception {
         login.findViewById(R.id.btn_config).performClick();
         settings = (AppCompatActivity) AppHost.next(login, 5000);
         assertEquals(ActivitySettings.class, settings.getClass());
@@ -119,12 +133,42 @@
 
     /** Waits for the question with this message and answers yes. */
     private void yes(int message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the question with this message and answers no. */
+    private void no(int message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the question with this message and presses the given button. */
+    private void answer(int message, int button) throws Exception {
         // String.valueOf turns a null message into the text "null", which never equals a resource
         // string, so a dialog without a message keeps the wait going.
         assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && settings.getString(message)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppHost.run(100);
+    }
+
+    /**
+     * Taps "send log" and fills the sign-in dialog it opens; the dialog is returned unanswered so
+     * the caller chooses which button to press.
+     */
+    private androidx.appcompat.app.AlertDialog sendLogSignIn(String user, String password) {
+        pref(R.string.settings_logcat_send_key).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_user)).setText(user);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        return dialog;
+    }
+
+    /**
+     * The folder uploads land in: filesDir/firebase-storage/<host>_inspetor. Its log and database
+     * subfolders list as null until something has been sent there.
+     */
+    private File uploads() {
+        return new File(settings.getFilesDir(), "firebase-storage/" + AppPreferences.getHost() + "_inspetor");
     }
 
     /**
@@ -180,29 +224,54 @@
     }
 
     @Test
+    public void valuesTheUserSetSurviveLeavingAndReopeningTheSettings() throws Exception {
+        openSettings(false);
+        type(R.string.settings_port_key, "8443");
+        type(R.string.settings_databasesync_delay_key, "15");
+        type(R.string.settings_network_timeout_key, "45000");
+        pref(R.string.settings_camera_native_key).performClick();
+        ((androidx.preference.ListPreference) pref(R.string.settings_camera_image_quality_key)).setValue("3456");
+        List<Object> stored = readSettings();
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        // The screen stores its defaults on every opening; on a second opening that must not
+        // overwrite what the user set on the first.
+        reopenSettings();
+        assertEquals(stored, readSettings());
+        assertEquals(8443, AppPreferences.getPort());
+        // The list shows the stored choice again, not its default entry.
+        assertEquals("3456", ((androidx.preference.ListPreference) pref(R.string.settings_camera_image_quality_key)).getValue());
+    }
+
+    @Test
+    public void sslSwitchTurnsHttpsOnAndOffAgain() throws Exception {
+        openSettings(false);
+        pref(R.string.settings_ssl_key).performClick();
+        assertTrue(AppPreferences.isSSLEnabled());
+        assertEquals("https://", AppPreferences.getHttpProtocol());
+        // A second tap must bring plain http back, not leave SSL stuck on.
+        pref(R.string.settings_ssl_key).performClick();
+        assertFalse(AppPreferences.isSSLEnabled());
+        assertEquals("http://", AppPreferences.getHttpProtocol());
+    }
+
+    @Test
     public void supportActionsAskForAValidLoginFirstThenUploadLogAndDatabase() throws Exception {
         openSettings(true);
-        pref(R.string.settings_logcat_send_key).performClick();
         // Tapping "send log" opens a sign-in dialog instead of sending, so the credentials are
         // checked first.
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.et_user)).setText("inspetor");
-        ((EditText) login.findViewById(R.id.et_password)).setText("errada");
-        ((androidx.appcompat.app.AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendLogSignIn("inspetor", "errada").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wrong password must show the invalid-credentials toast and leave no token.
         assertTrue(AppHost.waitUntil(() -> settings.getString(R.string.activity_login_signin_error_invalidCredentials)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(UserSession.hasToken());
 
-        pref(R.string.settings_logcat_send_key).performClick();
-        login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.et_user)).setText("inspetor");
-        ((EditText) login.findViewById(R.id.et_password)).setText("1234");
-        ((androidx.appcompat.app.AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendLogSignIn("inspetor", "1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         yes(R.string.activity_settings_logcat_send_message);
         // Uploads land under filesDir/firebase-storage/<host>_inspetor. list() returns null while
         // a directory does not exist, so each wait below ends once the folder is created.
-        File storage = new File(settings.getFilesDir(), "firebase-storage/" + AppPreferences.getHost() + "_inspetor");
+        File storage = uploads();
         assertTrue(AppHost.waitUntil(() -> new File(storage, "log").list() != null, 30000));
 
         // A checkpoint is saved first so the send list has an entry; clickOnItem(0) then sends the
@@ -214,6 +283,24 @@
         // Both conditions must hold together: the database folder exists and the latest toast is
         // the send-success text.
         assertTrue(AppHost.waitUntil(() -> new File(storage, "database").list() != null && sent.equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    @Test
+    public void supportActionsSendNothingWhenTheUserBacksOut() throws Exception {
+        openSettings(true);
+        File storage = uploads();
+        // Cancelling the sign-in dialog must neither sign in nor send, even with valid
+        // credentials typed. A wrongly started upload gets 2000 ms to create its folder.
+        sendLogSignIn("inspetor", "1234").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(2000);
+        assertFalse(UserSession.hasToken());
+        assertNull(new File(storage, "log").list());
+
+        // Signed in, but "no" to the question: the log still must not be sent.
+        sendLogSignIn("inspetor", "1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        no(R.string.activity_settings_logcat_send_message);
+        AppHost.run(2000);
+        assertNull(new File(storage, "log").list());
     }
 
     @Test
@@ -246,4 +333,25 @@
         assertFalse(splash.getBooleanExtra("crash.id", true));
         assertNull(UserSession.getLoggedUser());
     }
+
+    @Test
+    public void decliningTheFactoryResetKeepsTheScreenAndWhatTheUserSet() throws Exception {
+        openSettings(false);
+        type(R.string.settings_port_key, "8443");
+        List<Object> stored = readSettings();
+        // Exit is trapped in case "no" still resets: the exit then fails this test with a
+        // SecurityException instead of ending the whole run.
+        AppHost.trapExit(true);
+        pref(R.string.settings_reset_key).performClick();
+        no(R.string.activity_settings_appreset_erasedb_message);
+        AppHost.run(2000);
+        AppHost.trapExit(false);
+        // No restart: the screen stays, nothing is started and no splash alarm is scheduled.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(stored, readSettings());
+        assertEquals(8443, AppPreferences.getPort());
+    }
 }
